Tapping the register button again while a registration request is still pending posts the same phone number and password hash to the server a second time. Nothing tells the user that the first tap was accepted. The fields also stay editable, so what is on screen can drift from what was actually sent.

While a request is pending, the registration form should be locked so it cannot be resubmitted or edited. If the request fails or the server rejects it, the form should unlock so the user can correct the input and retry.

The validation order and the messages must stay exactly as they are.

Today `submitRegister` does two jobs in one method. It reads and trims the three fields, then runs an if/else-if chain: network, empty account, account length other than 11, password shorter than 6, mismatched confirmation. The final `else` branch builds the parameter map, hashes the password with `Md5Util.getMD5` and calls `OkHttpClientManager.postAsyn`. Nothing records that a request has been sent. The button, the fields and the method behave the same before, during and after the call, until the callback either finishes the activity or shows a toast.

That is the weakness. `postAsyn` returns immediately and the answer comes back later. So there is a window in which a second tap on `tvRegister` passes every check again and posts a second request for the same username. Take a user who types an 11-digit number, "abc123" twice and taps twice in quick succession. Today that produces two POSTs with username set to the number and password set to the MD5 of "abc123". Depending on the server, the second may come back as "already registered". Its toast could then land on top of the success path, or both could succeed and `RegisterCompleteActivity` could be started twice. The user also gets no sign that the first tap did anything. The fields stay editable too, so someone can change the password while the old one is already on its way.

I want the form to have an explicit "submitting" state for the registration flow only. It goes on just before the request is posted. It goes off when the request errors, or when the server answers with any code other than 1. It stays on through the success path, because that path calls `finish()` and the screen goes away anyway. While it is on, `tvRegister`, `etAccount`, `etPassword` and `etConfirm` are disabled. That gives visible feedback and prevents edits mid-request. `submitRegister` also returns immediately when the state is on.

The disabled button is not enough by itself, which is why the flag is also checked. As far as I know, `View.performClick` still calls the click listener on a disabled view. A programmatic click, or a click that reaches `onClick` some other way, would get through the disabled state alone. The flag check at the top of `submitRegister` makes the guard hold regardless of how `onClick` is reached. A tap that arrives while a request is pending does nothing: no network check, no validation toast, no post.

To make the flow readable, I am also splitting the long method apart. The validation chain moves into `checkInput(account, password, confirm)`, which returns a boolean. The request moves into `postRegister(account, password)`. `submitRegister` keeps the guard, reads the fields and calls one after the other. The chain becomes a sequence of early `return false` statements, in exactly the same order and with exactly the same string resources. So the first failing check still decides the single toast. An offline user with an empty account still sees only `R.string.no_network`. The existing comment about the network coming first stays with the check it describes.

An alternative the code suggests is to keep everything inside the `else` branch and just sprinkle state changes into it. That would work, but it leaves the lock, the validation and the request interleaved in one deeply nested block. Anyone changing validation later would have to read the request callback to know whether the lock is involved. Separate methods make it obvious that validation never touches the lock. Only `postRegister` and its callback do.

I also considered keeping the button disabled until all three fields are non-empty, using text watchers. I am not doing that. It would make the empty-account toast unreachable from a real tap, which changes what the user sees today. The task is specifically about the in-flight request, so the lock is tied to the request and not to the field contents.

The state lives in a private boolean `isSubmitting` next to the view fields. A single `setSubmitting(boolean)` method updates the flag and sets `setEnabled(!submitting)` on the four views together, so they can never disagree. `postRegister` calls `setSubmitting(true)` before building the map, so the lock is already in place when `postAsyn` is called. In `onError`, `setSubmitting(false)` runs before `R.string.Toast_register_fail` is shown. In the non-1 branch of `onResponse`, it runs before `result.getMsg()` is shown. Either way the user reads the message with the form already editable again.

For the second example, say the server answers with a code other than 1 and a message about the number already being in use. Today the toast appears and the form was never locked. After the change, the form is locked between the tap and the answer, then unlocked, then the toast appears. The typed values are untouched either way, because nothing clears the fields.

One edge case is the success path. `MyInfoBean.getInstance().parse` probably throws if the returned "json" object is missing or malformed. If it did, the form would stay locked, because `setSubmitting(false)` is not called on that path. This is no worse than today: an exception there would already break the callback before `startActivity`. I am leaving it alone rather than adding unrelated error handling. Another edge case is rotation while a request is pending. The flag is not saved, so a recreated activity starts unlocked. That matches today's behaviour and is acceptable for this change.

Other code only starts this screen with `startActivity(RegisterActivity.class)`, and the test creates it through a `start` helper. Neither depends on `submitRegister`'s internals, and no public or protected signature changes. The request parameters, the URL and the MD5 hashing stay exactly as they are, so the server sees the same request. The file header comment and the comment in the non-1 branch need updating to mention the lock and the unlock for retry.

A test should check several things. After a valid submission, `tvRegister` and the three fields report `isEnabled() == false`. A second `performClick` on the button during that window issues no further request. A simulated error or non-1 response re-enables all four views and shows the same toast as before. Invalid input never disables anything, since locking happens only after `checkInput` passes. The existing expectations for each validation toast should keep passing unchanged.

@@ -4,6 +4,8 @@
  * password entries matching. It shows the toast for the first check that fails. Only then does it
  * post the number and the MD5 of the password. On result code 1 the returned "json" object is
  * parsed into the MyInfoBean singleton, and the profile-completion screen replaces this one.
+ * While a request is pending the form is locked, so further taps post nothing; a failed or
+ * rejected request unlocks it again for a retry.
  */
 package com.bigkoo.identify.activity;
 
@@ -28,6 +30,8 @@
 public class RegisterActivity extends BaseActivity {
     private EditText etAccount, etPassword, etConfirm;
     private TextView tvRegister;
+    // True from the moment a register request is posted until its callback reports a failure.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,48 +76,90 @@
      * 校验网络、账号和两次密码，通过后提交注册
      */
     private void submitRegister() {
+        // A request is already pending; another tap must not post the same account again.
+        if (isSubmitting) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String confirm = etConfirm.getText().toString().trim();
+        if (checkInput(account, password, confirm)) {
+            postRegister(account, password);
+        }
+    }
+
+    /**
+     * 按固定顺序校验网络、账号和两次密码，只提示第一个不通过的原因
+     */
+    private boolean checkInput(String account, String password, String confirm) {
         // The network is checked before any field, so an offline user sees only the no-network
         // toast.
         if (!isNetworkConnected(this)) {
             showShortToast(R.string.no_network);
-        } else if (account.length() == 0) {
+            return false;
+        }
+        if (account.length() == 0) {
             showShortToast(R.string.Toast_login_account_empty);
-        } else if (account.length() != 11) {
+            return false;
+        }
+        if (account.length() != 11) {
             showShortToast(R.string.Toast_accout_length);
-        } else if (password.length() < 6) {
+            return false;
+        }
+        if (password.length() < 6) {
             showShortToast(R.string.Toast_password_length);
-        } else if (!password.equals(confirm)) {
+            return false;
+        }
+        if (!password.equals(confirm)) {
             showShortToast(R.string.Toast_passwrod_comfirm);
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("username", account);
-            // Only the hash from Md5Util is sent, not the typed password.
-            params.put("password", Md5Util.getMD5(password));
-            OkHttpClientManager.postAsyn("http://app.service.example/mobile/register/submit.jhtml", params, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    showShortToast(R.string.Toast_register_fail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交注册，请求期间锁定表单
+     */
+    private void postRegister(String account, String password) {
+        setSubmitting(true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", account);
+        // Only the hash from Md5Util is sent, not the typed password.
+        params.put("password", Md5Util.getMD5(password));
+        OkHttpClientManager.postAsyn("http://app.service.example/mobile/register/submit.jhtml", params, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                setSubmitting(false);
+                showShortToast(R.string.Toast_register_fail);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                HttpResultUtil result = new HttpResultUtil(response);
+                if (result.getCode() == 1) {
+                    // The user data is parsed into the singleton before the next screen
+                    // starts. The form stays locked because this screen is finished.
+                    MyInfoBean.getInstance().parse(result.getJSONObjectByKey("json"));//存储用户信息
+                    startActivity(RegisterCompleteActivity.class);
+                    finish();
+                } else {
+                    // On any code other than 1, the form is unlocked for a retry and the
+                    // server's message is shown.
+                    setSubmitting(false);
+                    showShortToast(result.getMsg());
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(String response) {
-                    HttpResultUtil result = new HttpResultUtil(response);
-                    if (result.getCode() == 1) {
-                        // The user data is parsed into the singleton before the next screen
-                        // starts.
-                        MyInfoBean.getInstance().parse(result.getJSONObjectByKey("json"));//存储用户信息
-                        startActivity(RegisterCompleteActivity.class);
-                        finish();
-                    } else {
-                        // On any code other than 1, the server's message is shown and the form
-                        // stays open.
-                        showShortToast(result.getMsg());
-                    }
-                }
-            });
-        }
+    /**
+     * 提交期间锁定按钮和输入框，失败后解锁以便修改重试
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvRegister.setEnabled(!submitting);
+        etAccount.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etConfirm.setEnabled(!submitting);
     }
 }
